The screen tests check each step of the app on its own: the launcher, the image choice, the names screen, the scanner and the result. Nothing walks the whole journey with each screen opened from the Intent the screen before it actually started, so a break in the hand-over between screens could slip through. The male image is never shown to unlock the names screen. An early release is not shown to stop the result as well as the dialog. A fresh press after an early release is not followed through to the result. Close these gaps with new cases.

Most tests in this class open a single activity and stop at the Intent that activity starts. `nextOpensTheNamesScreenOnlyAfterAChoice` checks the Intent to the names screen but never opens the names screen from it. `tryAgainAndBackReturnToTheNamesScreen` opens the result screen from a hand-built `new Intent()`. The only place one screen is opened from another's Intent is the scanner in `holdingTheScannerFourSecondsShowsTheDialogThenTheResult`. The header comment says the tests "walk the app's screens in order", but no single test goes from the launcher to the result and back. If a screen passed the name under a different key, or the result screen read a different extra than the scanner sends, every current test could still pass.

I want one journey test that starts where a user starts. Today the launcher logic sits inline in `launchIntentOpensTheChoiceScreen`: it resolves the launch Intent from the package manager, loads the class by name and opens it. I move that into a `launch()` helper that returns the opened activity. The launcher test then becomes a call plus its two assertions, and the journey test can start from the same place. The comment about following the manifest's launcher entry moves into the helper, where the code it describes now lives.

The second helper is `follow(from, screen)`. It takes the started Intent through the existing `started`, which already asserts the target class, and opens that screen with that very Intent. This is the "very Intent" pattern the scanner test already uses inline, turned into a named step. The scanner test switches to it too, and its comment still holds, because `follow` opens with exactly what the names screen sent. I considered copying the extras into fresh Intents instead. That would defeat the purpose, since the point is to hand on whatever the app actually put there.

The third helper is `keepHolding(scanner)` for a scanner that is already pressed. It advances the main looper four seconds and asserts the latest dialog is showing. It then advances four more seconds, asserts the dialog has closed, and returns the Intent started to `Activity_show_love`. I keep the press outside the helper on purpose. The early-release test has already pressed again by the time it wants to hold on, and the journey test presses explicitly so the touch stays visible there. The detailed holding test keeps its own inline steps, because it checks things in between that the helper does not: the disabled button, and that no screen has started at four seconds.

The journey test opens the launcher screen, taps `img_male` and clicks `next_button`. It follows to the names screen, enters a name and clicks `scanning_button`, asserting the names screen is finishing, as the single-screen test does. It follows to the scanner, presses, and opens the result with the Intent that `keepHolding` returns, asserting the scanner is finishing. On the result it checks `show_names` and the blood group pattern. Then it clicks `tryag_button` and follows back to a names screen whose `field_one` exists. I use the name "Bea" rather than "Ann". The single-screen tests all use "Ann", so a second value guards against any step that only echoes one fixed text.

Take the input "Bea" as an example. Under the present tests, nothing checks that "Bea" typed on a names screen opened from the choice screen's Intent ends up on the result screen. Under the new test, the `namefirst` extra is carried by two real Intents in turn, and the result's `show_names` must read "Bea". If any hand-over dropped or renamed the extra, the text would not match and the assertion would fail, naming both values.

The male branch of the choice is only checked for its highlight and flags in `tappingAnImageHighlightsItAndClearsTheOther`. Only female is ever shown to unlock Next. A check that tested `isfemale` alone would pass every current test. So I add a small test where tapping `img_male` and then Next starts `Activity_get_names`. The journey test also picks male, so that branch is exercised end to end while the existing Next test keeps female. The `@Before` reset of the `Global_Data` flags keeps the new test free of earlier taps, so the male choice is the only one in play.

The early-release test today stops at five seconds after the press. It shows there is no dialog and the button is still enabled. The full scan in the holding test reaches the result eight seconds after the touch, and nothing shows that releasing also prevents that. I extend it by four more seconds, nine after the first press, and assert that there is still no dialog and that `getNextStartedActivity()` is null. This sharpens what "cancelled the pending step" means: no part of the scan may still fire later.

The same test ends with a second press that restarts the sound and the scan line. It does not check that the second press re-arms the timed steps. I add a call to `keepHolding` after the second press. It must reach the dialog, close it and start the result with "Ann", and the scanner must be finishing. Timing matters here. The second press happens at nine seconds on the simulated clock, so its dialog is due at thirteen and its result at seventeen. If the code measured from the first press or had lost its posted tasks, `ShadowDialog.getLatestDialog()` would still be null at that point and the helper's `assertTrue(dialog.isShowing())` would fail.

There is one edge in that flow. `getLatestDialog()` is null before the second hold, so the helper reads it only after the four-second advance, when a dialog should exist. If none exists, the test fails on a null dereference inside the helper, which still points at the missing dialog. `started` has the same style already, failing on the next line when nothing was started, so I match it rather than add a separate null assertion.

`follow` relies on `started`, which takes the Intent off the shadow's queue. In the journey test each screen's Intent is therefore consumed exactly once. The names screen opened from it is a new activity with its own empty queue, so no Intent from an earlier screen can be picked up by mistake. The same holds for the result screen opened from `keepHolding`'s return value.

No new import is needed. `Dialog`, `ShadowDialog`, `ShadowLooper`, `SECONDS`, `Application` and `RuntimeEnvironment` are already imported and stay in use. `launch()` declares `ClassNotFoundException`, since `Class.forName` throws it. The launcher test and the journey test already declare `throws Exception`, so both compile unchanged.

No existing assertion is removed or loosened. The launcher test keeps its `instanceof` and `img_male` checks. The holding test keeps all of its intermediate checks and only obtains the scanner through `follow`. The early-release test keeps every line it has and gains checks after them. The header comment gains a sentence about the journey test, so its description of what the tests cover stays true.

@@ -3,7 +3,9 @@
  * a choice unlocks the names screen. A given name travels as the namefirst extra to the scanner,
  * where a four-second hold leads through a dialog to the result, and the result leads back to the
  * names screen. Each test builds activities in the simulated Android runtime, clicks or touches
- * their views, and checks the Intent each screen started next.
+ * their views, and checks the Intent each screen started next. The last test chains every step
+ * from the launcher onwards, each screen opened with the very Intent the one before it started, so
+ * the hand-over between screens is checked as well as each screen on its own.
  */
 package com.ralbetia.bloodgroup;
 
@@ -70,22 +72,47 @@
         return next;
     }
 
-    private static void touch(Activity_scanner scanner, int action) {
-        // All coordinates and times are zero; only the action matters, and it goes straight to the
-        // scan_1 view's touch handling.
-        scanner.findViewById(R.id.scan_1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
-    }
-
-    /** The README's start command: the app opens from its launcher on the image choice. */
-    @Test
-    public void launchIntentOpensTheChoiceScreen() throws Exception {
+    /**
+     * Opens the screen that the given screen started last, with that very Intent, as the Android
+     * runtime would; the extras therefore travel exactly as the app put them.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
+    /** Opens whatever screen the manifest's launcher entry names, with the launcher's own Intent. */
+    private static Activity launch() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         // The class is loaded from the manifest's launcher entry, so the test follows whatever
         // screen the manifest names rather than a hard-coded one.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<?> screen = Class.forName(launch.getComponent().getClassName());
-
-        Activity first = open(screen.asSubclass(Activity.class), launch);
+        return open(screen.asSubclass(Activity.class), launch);
+    }
+
+    private static void touch(Activity_scanner scanner, int action) {
+        // All coordinates and times are zero; only the action matters, and it goes straight to the
+        // scan_1 view's touch handling.
+        scanner.findViewById(R.id.scan_1).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
+    /**
+     * Keeps an already pressed scanner held through both four-second steps, checking on the way
+     * that the dialog shows and closes again, and returns the Intent that opens the result.
+     */
+    private static Intent keepHolding(Activity_scanner scanner) {
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertFalse(dialog.isShowing());
+        return started(scanner, Activity_show_love.class);
+    }
+
+    /** The README's start command: the app opens from its launcher on the image choice. */
+    @Test
+    public void launchIntentOpensTheChoiceScreen() throws Exception {
+        Activity first = launch();
 
         assertTrue(first instanceof Activity_Male_Female);
         assertNotNull(first.findViewById(R.id.img_male));
@@ -121,6 +148,16 @@
     }
 
     @Test
+    public void choosingMaleAlsoUnlocksTheNamesScreen() {
+        Activity_Male_Female choice = open(Activity_Male_Female.class, null);
+
+        // The other branch of the choice: male alone must be enough for Next as well.
+        choice.findViewById(R.id.img_male).performClick();
+        choice.findViewById(R.id.next_button).performClick();
+        started(choice, Activity_get_names.class);
+    }
+
+    @Test
     public void namesScreenRefusesAnEmptyNameAndHandsOnAGivenOne() {
         Activity_get_names names = open(Activity_get_names.class, null);
 
@@ -143,7 +180,7 @@
         names.findViewById(R.id.scanning_button).performClick();
         // The scanner is opened with the very Intent the names screen sent, so the name is checked
         // end to end.
-        Activity_scanner scanner = open(Activity_scanner.class, started(names, Activity_scanner.class));
+        Activity_scanner scanner = follow(names, Activity_scanner.class);
 
         touch(scanner, MotionEvent.ACTION_DOWN);
         assertTrue(scanner.media_player.isPlaying() && scanner.media_player.isLooping());
@@ -182,11 +219,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(scanner.button_touch_1.isEnabled());
 
+        // Nine seconds after the press is past the eight-second mark too, yet neither the dialog
+        // nor the result appears, so nothing of the cancelled scan fires later.
+        ShadowLooper.idleMainLooper(4, SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+
         // A second press starts sound and scan line again, so an early release leaves the screen
         // usable.
         touch(scanner, MotionEvent.ACTION_DOWN);
         assertTrue(scanner.media_player.isPlaying());
         assertSame(scanner.button_touch_1, scanner.line_horizontal_1.getParent());
+
+        // The new press is timed from scratch: held on, it reaches the dialog and then the result,
+        // still carrying the name.
+        assertEquals("Ann", keepHolding(scanner).getStringExtra("namefirst"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -213,4 +261,35 @@
         started(result, Activity_get_names.class);
         assertTrue(result.isFinishing());
     }
+
+    /**
+     * The whole journey in one go, each screen opened with the Intent the one before it started:
+     * the launcher, a choice, a name, a full scan, the result and back to the names screen.
+     */
+    @Test
+    public void walkingEveryScreenFromTheLauncherCarriesTheNameToTheResult() throws Exception {
+        Activity choice = launch();
+        choice.findViewById(R.id.img_male).performClick();
+        choice.findViewById(R.id.next_button).performClick();
+
+        Activity_get_names names = follow(choice, Activity_get_names.class);
+        // A name other than the one the single-screen tests use, so no step can pass by echoing a
+        // fixed text.
+        ((EditText) names.findViewById(R.id.field_one)).setText("Bea");
+        names.findViewById(R.id.scanning_button).performClick();
+        assertTrue(names.isFinishing());
+
+        Activity_scanner scanner = follow(names, Activity_scanner.class);
+        touch(scanner, MotionEvent.ACTION_DOWN);
+        Activity_show_love result = open(Activity_show_love.class, keepHolding(scanner));
+        assertTrue(scanner.isFinishing());
+
+        assertEquals("Bea", ((TextView) result.findViewById(R.id.show_names)).getText().toString());
+        String group = ((TextView) result.findViewById(R.id.love_perctenage)).getText().toString();
+        assertTrue(group, group.matches("Your Blood Group is (A|B|AB|O)[+-]"));
+
+        result.findViewById(R.id.tryag_button).performClick();
+        Activity_get_names again = follow(result, Activity_get_names.class);
+        assertNotNull(again.findViewById(R.id.field_one));
+    }
 }
